The full-screen preview forgets where the user was whenever the activity is recreated, for example after a rotation or another configuration change. Every new instance opens the pager at the presenter's start index, so someone who has swiped several pages in loses their place. The title and checkbox then describe that start page and not the one they were looking at. The preview should come back on the page the user last viewed, as long as that page still exists in the list. Otherwise it should open where it does today. Fresh launches should behave exactly as now.

Today every instance of this preview screen starts from scratch. onCreate checks that GallerySelector is ready, inflates the layout and reads the select_single_pic extra. It then builds a PreviewPresenter and calls start. That path ends in showImages, which receives the list and a currentPosition. showImages builds a new PreviewImagesAdapter, sets it on previewPager, moves to currentPosition and calls presenter.onPageSelected with the same index. The savedInstanceState bundle that onCreate receives is passed to super and never looked at, and the class does not override onSaveInstanceState. So the page the user swiped to exists only in previewPager's current item, and it is lost once the activity is torn down.

The start index comes from the presenter, which probably reads it from PreviewState. On recreation it is still the index the preview was first opened with, not the page being viewed. Take a list of five items opened at index 1, where the user swipes to index 3 and then rotates. Under the present lines the new instance calls showImages(items, 1), the pager sits on index 1, and presenter.onPageSelected(1) sets the title and checkbox for that item. The user is suddenly looking at a different image. A checkbox tap would then toggle the wrong item, because toggleSelection acts on the presenter's idea of the current page.

The fix belongs in this class, because only the activity owns the pager and the saved-state bundle. I want to save the current page when the activity saves its state, read it back in onCreate, and let the first showImages call prefer that page over the presenter's index. The presenter still supplies the list and its own index. The restored page only overrides the starting position, and only once.

One other approach is to teach the presenter or PreviewState about the position. That would mean changing code outside this file and probably the shape of PreviewState. It would also mix up two ideas: the presenter's index is the page the preview was opened on, and the restored index is the page the user left. Keeping the override in the view layer leaves the presenter contract untouched. The existing call presenter.onPageSelected(startPosition) already tells the presenter where the pager really is, so its idea of the current page, and so the target of toggleSelection, probably follows without further changes.

Another approach is to rely on ViewPager's own saved state, which does include the current item. It would fight with the code as written, because showImages creates a new adapter and calls setCurrentItem(currentPosition) explicitly. Whatever the pager restored would be overwritten by the presenter's index. The explicit onPageSelected call would also report the presenter's index and not the restored one. Handling it in showImages keeps one place deciding the starting page.

For saving, I add an onSaveInstanceState override that stores the pager's current item under a private key in the bundle. This key lives only in the instance-state bundle the framework hands back to the same activity. It is not an intent extra and nothing outside reads it. I use previewPager.getCurrentItem() only when both previewPager and adapter are set, which means showImages has actually run. If onCreate bailed out early because the selector was not ready, previewPager is still null. That path finishes at once and probably never saves state, but the check keeps the override safe either way. If images have not been shown yet but a restored page is still pending, I save that pending value so it is not dropped when state is saved twice in a row. If there is nothing to save, the key is left out.

For restoring, onCreate reads the key right after singleSelectMode is set. That is before presenter.start, so the value is in place when showImages runs. When the bundle is null, as on a fresh launch, or when it lacks the key, restoredPosition stays at a sentinel of -1. The first showImages call then behaves exactly as it does today.

The decision sits in a small helper that showImages calls before building the adapter. It takes the pending restored page and clears the field straight away. It returns that page only if it is at least 0 and strictly less than mediaItems.size() with mediaItems not null. Otherwise it returns the presenter's currentPosition. Clearing the field on every call, whether the restored value is used or not, means any later showImages call from the presenter follows the presenter's index again. A stale page from an old save cannot take over a later refresh.

The bounds check matters. The list comes from the presenter and probably reflects the current selection, which can differ from the one seen before recreation. If the same five-item preview is recreated with a saved page of 7, the helper rejects it because 7 is not below 5, and the pager opens at the presenter's index 1, as it does now. A saved page equal to mediaItems.size() is also rejected, since the comparison is strict. A negative value never gets through because of the lower bound. An empty list rejects every restored page and passes the presenter's index through unchanged, as today.

With the change, the rotation example works out as follows. Before teardown the pager's current item is 3 and the adapter is set, so 3 is saved. On recreation onCreate reads 3. presenter.start leads to showImages(items, 1), the helper sees 3 with 3 < 5, and returns 3. The pager is set to 3, and presenter.onPageSelected(3) updates the title and checkbox for the item the user was actually viewing. A fresh launch has no bundle, so the helper returns 1 and nothing differs from the present behaviour.

Single-select mode needs no special handling. singleSelectMode is read from the intent, and the intent survives recreation. The checkbox and badges are hidden exactly as before. Sending in single mode selects the current item through toggleSelection and then finishes. After a restore the presenter has been told the restored page via onPageSelected, so sending probably selects the page the user left and not the original start page. That is the more sensible result, and it is another reason the explicit onPageSelected call has to use the resolved position.

The comments need to match the new behaviour. The class header says the presenter pulls the start index from PreviewState, which stays true, so I add a sentence saying that a recreated activity shows the page the user was looking at instead, if it still exists. The comment in showImages about calling onPageSelected directly gets a note that a restored page replaces currentPosition once. It also has to name the resolved position, not currentPosition, because that is what is now passed. The new field and helper get short javadoc in the file's existing style.

onSaveInstanceState is declared protected on Activity, and I assume KGSwipeBackActivity keeps it that way. If that base class widened it, the override would have to match, so it is worth checking when compiling. Nothing callers depend on changes. GallerySelector still starts the activity with startActivityForResult and gets RESULT_OK or RESULT_CANCELED back as before. No public member is renamed, and the intent extras are untouched.

A Robolectric test should cover the round trip. It should build the activity with a saved-state bundle holding a valid page and check that previewPager's current item is that page and not the presenter's start index. It should also pass a bundle with an out-of-range page and check that the pager falls back to the start index. A third case should build the activity with no bundle and confirm the start index is used, so the fresh-launch path is shown to be unchanged. A check that onSaveInstanceState writes the pager's current item after a swipe would close the loop.

@@ -4,7 +4,9 @@
  * presenter pulls the items, start index and selection from PreviewState and pushes titles, check
  * state and counts back through the view methods, while pager swipes and checkbox taps are
  * forwarded to it. Sending only finishes with RESULT_OK. If GallerySelector is not ready, the
- * screen cancels at once.
+ * screen cancels at once. When the activity is recreated, for example after a rotation, the page
+ * the user was looking at is shown again instead of the presenter's start index, provided that
+ * page still exists.
  */
 package com.zaltatro.android.gallery.preview;
 
@@ -54,6 +56,22 @@
      */
     private boolean singleSelectMode = false;
 
+    /**
+     * Key under which the pager's current page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "kg_image_preview_current_position";
+
+    /**
+     * Marks that no page was restored from the saved instance state.
+     */
+    private static final int NO_RESTORED_POSITION = -1;
+
+    /**
+     * Page read back from the saved instance state, or NO_RESTORED_POSITION when there is none.
+     * It is used at most once, by the first showImages call, and cleared afterwards.
+     */
+    private int restoredPosition = NO_RESTORED_POSITION;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -82,6 +100,12 @@
             setContentView(R.layout.album_square_select_photos_preview_layout);
 
             singleSelectMode = this.getIntent().getBooleanExtra("select_single_pic", false);
+
+            // Read before presenter.start, which leads to showImages, so that the first page shown
+            // after a recreation is the one the user left rather than the presenter's start index.
+            if (savedInstanceState != null) {
+                restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, NO_RESTORED_POSITION);
+            }
 
             // Order matters here: findViews fills the views, initTitleBar assigns checkBox, and
             // only then does bindListeners attach listeners to both.
@@ -155,6 +179,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getCurrentPosition();
+        if (position != NO_RESTORED_POSITION) {
+            outState.putInt(KEY_CURRENT_POSITION, position);
+        }
+    }
+
+    /**
+     * Page to keep across recreation: the pager's current item once images are shown, otherwise a
+     * restored page that has not been applied yet, or NO_RESTORED_POSITION.
+     */
+    private int getCurrentPosition() {
+        if (previewPager != null && adapter != null) {
+            return previewPager.getCurrentItem();
+        }
+        return restoredPosition;
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -192,16 +236,33 @@
     public void showImages(List<MediaItem> mediaItems, int currentPosition) {
         try {
             TraceLog.log("大神陪练 ", "展示图片预览 start");
-            // A new adapter is built on every call. onPageSelected is then called directly so the
-            // title and checkbox match the starting page even if the pager reports no page change.
+            // A new adapter is built on every call. A page restored from the saved state takes the
+            // place of currentPosition once, if it is still inside the list. onPageSelected is then
+            // called directly with the resolved page so the title and checkbox match the starting
+            // page even if the pager reports no page change.
+            int startPosition = resolveStartPosition(mediaItems, currentPosition);
             adapter = new PreviewImagesAdapter(this, mediaItems);
             previewPager.setAdapter(adapter);
-            previewPager.setCurrentItem(currentPosition);
-            presenter.onPageSelected(currentPosition);
+            previewPager.setCurrentItem(startPosition);
+            presenter.onPageSelected(startPosition);
             TraceLog.log("大神陪练 ", "展示图片预览 end");
         } catch (Throwable e) {
             TraceLog.log("大神陪练 ", "展示图片预览异常 " + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Returns the page to open: the restored page when there is one and it lies within mediaItems,
+     * otherwise the presenter's currentPosition. The restored page is cleared either way, so later
+     * showImages calls follow the presenter again.
+     */
+    private int resolveStartPosition(List<MediaItem> mediaItems, int currentPosition) {
+        int position = restoredPosition;
+        restoredPosition = NO_RESTORED_POSITION;
+        if (position >= 0 && mediaItems != null && position < mediaItems.size()) {
+            return position;
+        }
+        return currentPosition;
     }
 
     @Override
